Other classes can start a playlist load through a ready-made intent, but saving the current playlist or cancelling a running load or expand needs the caller to rebuild the action and extra strings by hand. Both requests should be as easy to create as a load.

The only intent factory today is createLoadIntent. It builds an explicit intent for this service and fills in the file name and a max age of 0. Save and cancel have no such helper. A caller that wants a save has to concatenate getActionPrefix() with "action.SAVE" and know the full key of the file name extra. The tests do exactly this, and other code probably has to copy the same strings. Cancel is worse: onStartCommand acts on the cancel action, but nothing offers a way to produce that intent. So in practice a caller has no supported way to stop a load or expand that is already running.

I want two small static factories in the same style as createLoadIntent. The first, createSaveIntent(Context, String), builds an explicit intent with ACTION_SAVE and puts the file name under EXTRA_FILENAME. The second, createCancelIntent(Context), builds an explicit intent with ACTION_CANCEL and no extras. I am not making the constants public instead. The class already chose factories as its entry point for load, and factories keep the extra keys an internal detail. I am also leaving out an expand factory for now. It would need four resource ids plus a save flag, and that is a separate, larger step.

Some edge cases pass straight through to the service. A null or empty file name in a save intent is not checked in the factory. savePlaylist already reports that case as ERROR_SAVING, so the factory adds no second rule. A cancel intent only reaches work in progress because onStartCommand handles it before the queue. If no service instance is running, starting one with a cancel just flags that new instance and stops it. The save intent saves whatever the static current playlist is, as the handler already does. No comment in the changed regions becomes false.

For example, createSaveIntent(ctx, "one.xml") gives action prefix + "action.SAVE" with the file name extra set to "one.xml". That is the same intent the tests build by hand, so running it should give the same result. createCancelIntent(ctx) gives prefix + "action.CANCEL" with no extras, and onHandleIntent ignores it once it is dequeued. A test should check that running the save factory's intent with a current playlist set leaves the stored status at SAVED. It should also check that sending the cancel intent while the service is idle does not throw.

@@ -174,6 +174,18 @@
     	// counts as fresh; without this extra, onHandleIntent would apply a one-day limit.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand; onStartCommand acts on it
+	 * before the queue.
+	 *
+	 * @param from this of current context
+	 */
+	static Intent createCancelIntent(Context from)
+	{
+		return new Intent(ACTION_CANCEL, null, from,
+			Audioplayer_1591968301_924a798d58_PlaylistManager.class);
 	}
 
 	/**
@@ -312,6 +324,20 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		Audioplayer_1591968301_924a798d58_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 *
+	 * @param from this of current context
+	 */
+	static Intent createSaveIntent(Context from, String fileName)
+	{
+		Intent intent =
+			new Intent(ACTION_SAVE, null, from,
+				Audioplayer_1591968301_924a798d58_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
